Tiles drawn by this callback look exactly the same whether or not they hold focus. The focus flag reaches the callback, but no branch reads it. On a TV remote, that leaves no visual cue in the tile itself for which card is selected, and no extra detail once the user lands on it.

Each of the three layouts should react to focus:
- Every focused tile gets a highlight strip along its top edge.
- The event card shows the sport name.
- The live banner shows its "OK Guarda" hint only while focused.
- The history card shows how much has been watched as a percentage.

A focus change alone must redraw the tile.

Right now `invoke` unpacks four arguments: scope, `focused`, composer and the change bitmask. After that, `focused` is never used. The file's own header admits this. All three branches produce the same output for a focused and an unfocused tile, so whatever shows selection has to come from the surrounding surface. The tile content itself cannot add detail when the user lands on it. The live banner makes this especially awkward. It always appends " · OK Guarda" to its time line, which is an instruction to press OK, even when the banner is not the selected element.

Reading the flag in the body is only half the work. The skip check also has to change. Today each branch folds only the scope's change state into `changed`: 4 if changed, 2 if not, and only when the slot bits `changed & 6` are zero. It then masks with 131 and compares with 130. The focus argument's slot is the next pair of bits, 16 and 32, so it is ignored entirely.

That is fine as long as the body does not read `focused`. Once it does, a tile whose scope is unchanged but whose focus flips would still be skipped and would keep showing the old state. For example, with `changed` 128, an unchanged scope and focus going from false to true, the present check computes 130 and skips the body.

I want one place that owns this rule instead of three copies of a long ternary, so I am adding a private static `shouldSkip(scope, focused, composer, changed)`. Like the current expression, it folds the scope's state into bits 4 and 2 when `changed & 6` is zero. It also folds the focus flag's state into bits 32 and 16 when `changed & 48` is zero, using `composer.changed(Boolean.valueOf(focused))`. It then reports a skip only when `(folded & 147) == 146` and `composer.getSkipping()` is true. The constant 147 is 128 + 16 + 2 + 1, and 146 is the "all unchanged" pattern.

With the same inputs as before (`changed` 128, unchanged scope, focus flipping), the fold gives 128 | 2 | 32 = 162. Masked with 147 that is 130, not 146, so the tile is drawn. If nothing changed, the fold gives 128 | 2 | 16 = 146 and the body is skipped as before. A `changed` of 0 gives 18, which never equals 146, so the tile is drawn, exactly as today's 2 never equalled 130. The inline comment in the event branch that walks through this example has to be rewritten to match the new numbers.

The cue shared by all three layouts is a highlight strip across the top edge of the tile. I am building it from modifiers the file already uses elsewhere:
- `scope.align(Alignment.topStart)`
- full width through `c_2.e(..., 1.0f)`
- height 3 through `c_2.g(..., 3)`, the same height as the progress track
- a background of `ThemeColors.HIGHLIGHT` clipped to the shared shape through `a_2.b`

The colour matches the event start time, the live header and the progress fill, so the strip reads as the app's accent.

I am putting the strip in a second helper, `focusAccent`, that takes a group key. Emitting a box only under a condition is exactly what the history branch already handles with `startReplaceGroup` and `end(false)` around the optional progress bar. So the helper opens a replace group with the given key, emits the box only when focused, and closes the group. Each branch passes its own key. Each branch draws the strip right after its tint or gradient layer, so it sits above the darkening overlay and below the text column.

The comment at the top of `invoke` says the shape is shared by the tint layer and the two progress boxes. It gains the strip as a third user.

I considered two alternatives:
- Expressing focus by changing the gradient colours. The constants are chosen per branch, and a brightness change on a photo is far less legible than a solid strip.
- Wrapping every column in a border. That would require touching the three hand-built column nodes and their modifiers.

The strip leaves the existing layout untouched.

In the event branch, the focused tile adds a third text line with the sport name below the title. It uses the colour of the title and the size of the start time, ellipsis overflow and one line. Because `event.sport` feeds `ProgramCategoryMapper.categorize`, it is probably the sport's display name. I guard it with a null check and `StringUtils.isBlank` so an empty line is never emitted. The line sits in its own replace group, since it is conditional.

The live banner's third line currently joins the start and stop times from `LiveUiKt.formatTime` with an en dash and then always appends " · OK Guarda". I am keeping the time range exactly as it is built today and adding the suffix only when `focused` is true. The weight, size and colour arguments stay as they are.

The live banner is the one layout I know is used this way: the guide panel builds `new TileContentLambda(1, selected)` through `S.f_2.b`. So this is the behaviour a caller will actually notice. An unfocused banner loses the hint, and a focused one looks as it does today plus the strip.

In the history branch, the fraction `position / duration` clamped to 0..1 is currently computed inline inside the progress fill modifier. I am pulling it into a local `watched` so the same value feeds the bar and a new caption. The caption reads "Visto al N%", where N is `Math.round(watched * 100.0f)`. It appears only when the tile is focused.

The caption lives inside the existing `duration > 0` block, after the track box is closed with `end(true)`. That means it inherits the guard against a zero divisor. It still needs a nested replace group of its own, because it is conditional within that block.

Because this value does not depend on the unit of position and duration, I avoid guessing whether they are milliseconds. The comment's example of position 30000 and duration 120000 gives 0.25 for the bar and "Visto al 25%" for the caption. A position past the duration gives "Visto al 100%", and a negative position gives "Visto al 0%".

Edge cases:
- Every new replace group needs a key that does not collide with the existing -1701114659. I am using neighbouring negative values, a different one per call site, so the slot table stays aligned whichever branch runs.
- Unfocused tiles emit only the empty groups, so they look exactly as today apart from the live banner's hint.
- The payload casts and the `checkNotNullParameter` calls are unchanged.
- The kind 1 column still starts from the bare modifier companion. The strip is aligned on its own through the scope, not placed inside that column.

A test should pin down the following:
- The skip rule: 146 skips and 162 does not, while slot bits already supplied by the caller are respected.
- A focused history tile with position 30000 and duration 120000 shows "Visto al 25%".
- A history tile with duration 0 shows neither bar nor caption.
- An event with a blank sport shows no sport line.
- The live banner's time line ends with " · OK Guarda" only when focused.

The file header's claim that no branch reads the focus flag becomes false and has to be rewritten along with the rest.

@@ -4,7 +4,8 @@
  * bar for a HistoryEntity. Each branch first draws a background image that fills the box. It then
  * lays a colour or gradient layer over the image, builds a column node by hand and fills that
  * column with text. The payload is cast to the branch's type without a check, so it must match
- * kind. The focused argument is unpacked, but no branch reads it.
+ * kind. The focused argument adds a highlight strip along the top edge of every tile and a little
+ * extra detail in each layout, and a change in it alone is enough to redraw the tile.
  */
 package app.valrivio.ui3;
 
@@ -77,7 +78,8 @@
         boolean focused = (Boolean) p1;
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
-        // A single shape value is shared by the tint layer and by both boxes of the progress bar.
+        // A single shape value is shared by the tint layer, the focus strip and by both boxes of
+        // the progress bar.
         androidx.compose.ui.graphics.Shape pressedIndication = ColorUtils.rectangleShape;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -85,12 +87,11 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$QuantumFocusSurface");
-                // If the caller left the scope's slot unset, the scope's own change state is
-                // folded in first: 4 if it changed, 2 if not. The body is skipped only when the
-                // masked bits equal 130 and the composer allows skipping. Example: changed 128
-                // with an unchanged scope gives 130, so the body is skipped; changed 0 gives 2, so
-                // the tile is drawn.
-                if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 131) == 130 && composer.getSkipping()) {
+                // shouldSkip folds in the scope's and the focus flag's change state where the
+                // caller left those slots unset. Example: changed 128 with an unchanged scope and
+                // focus gives 146, so the body is skipped; if only the focus flips it gives 162,
+                // and changed 0 gives 18, so in both cases the tile is drawn.
+                if (shouldSkip(scope, focused, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     QuantumEvent event = (QuantumEvent) data;
@@ -101,6 +102,8 @@
                     // The gradient box is emitted after the image and before the column, so it
                     // sits between the picture and the text.
                     Box.emptyBox(androidx.compose.foundation.a_2.a(scope.matchParentSize(), Gradients.vertical(ListUtils.listOf(new ColorValue[]{new ColorValue(ColorUtils.colorFromInt(352321536)), new ColorValue(ColorUtils.colorFromLong(3489665301L))}), 0.0f, 0.0f, 14), null, 6), composer, 0);
+                    // A focused card gets the highlight strip above the gradient.
+                    focusAccent(scope, focused, composer, -1701114661, pressedIndication);
                     // scope.align with bottomStart pins the text column to the lower-left of the
                     // tile.
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.i(scope.align(Alignment.bottomStart), 6);
@@ -134,6 +137,13 @@
                     int stableFlag = UiComponents.stable;
                     TextView.text(startText, null, ThemeColors.HIGHLIGHT, TextSizes.sp(10), null, ColorScheme.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     TextView.text(event.title, null, UiComponents.colorOnSurface, TextSizes.sp(12), null, ColorScheme.bold, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 200064, 3120, 120786);
+                    // Only a focused card shows the sport name under the title, and only when
+                    // there is a non-blank name to show.
+                    composer.startReplaceGroup(-1701114660);
+                    if (focused && event.sport != null && !StringUtils.isBlank(event.sport)) {
+                        TextView.text(event.sport, null, UiComponents.colorOnSurface, TextSizes.sp(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                    }
+                    composer.end(false);
                     // This closes the column node opened by startReusableNode; every such start in
                     // this class is paired with one end(true).
                     composer.end(true);
@@ -142,7 +152,7 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(scope, "$this$QuantumFocusSurface");
-                if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 131) == 130 && composer.getSkipping()) {
+                if (shouldSkip(scope, focused, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 1 always uses the fixed drawable, with no lookup by category.
@@ -150,6 +160,7 @@
                     // A flat translucent colour is laid over the image here, instead of the
                     // gradient the other branches use, and is clipped to the shared shape.
                     Box.emptyBox(androidx.compose.foundation.a_2.b(scope.matchParentSize(), ColorUtils.colorFromLong(2852589589L), pressedIndication), composer, 0);
+                    focusAccent(scope, focused, composer, -1701114662, pressedIndication);
                     // Unlike the other branches, this column starts from the bare modifier
                     // companion and is not placed with scope.align.
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 14);
@@ -179,17 +190,18 @@
                     TextView.text(header, null, ThemeColors.HIGHLIGHT, TextSizes.sp(13), null, ColorScheme.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // The title uses the largest text size in this class.
                     TextView.text(live.title, null, UiComponents.colorOnSurface, TextSizes.sp(23), null, ColorScheme.bold, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 200064, 3072, 122834);
-                    // The third line shows "start – stop" from LiveUiKt.formatTime followed by a
-                    // fixed suffix. Unlike the two lines above it, this line passes no bold
-                    // weight.
-                    TextView.text(LiveUiKt.formatTime(live.start) + " – " + LiveUiKt.formatTime(live.stop) + " · OK Guarda", null, UiComponents.colorOnSurface, TextSizes.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // The third line shows "start – stop" from LiveUiKt.formatTime. The fixed
+                    // suffix telling the user to press OK follows only while the banner is
+                    // focused. Unlike the two lines above it, this line passes no bold weight.
+                    String timeRange = LiveUiKt.formatTime(live.start) + " – " + LiveUiKt.formatTime(live.stop);
+                    TextView.text(focused ? timeRange + " · OK Guarda" : timeRange, null, UiComponents.colorOnSurface, TextSizes.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     composer.end(true);
                 }
                 return unit;
             }
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$QuantumFocusSurface");
-                if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 131) == 130 && composer.getSkipping()) {
+                if (shouldSkip(scope, focused, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     HistoryEntity entity = (HistoryEntity) data;
@@ -199,6 +211,7 @@
                     RemoteImage.render(StringUtils.isBlank(logo) ? null : logo, null, scope.matchParentSize(), null, ViewConfiguration.crop, composer, 1572912, 4024);
                     // The vertical gradient starts transparent and ends in a fixed colour.
                     Box.emptyBox(androidx.compose.foundation.a_2.a(scope.matchParentSize(), Gradients.vertical(ListUtils.listOf(new ColorValue[]{new ColorValue(ColorValue.transparent), new ColorValue(ColorUtils.colorFromLong(3992977408L))}), 0.0f, 0.0f, 14), null, 6), composer, 0);
+                    focusAccent(scope, focused, composer, -1701114663, pressedIndication);
                     // The column is pinned to the bottom-left corner with scope.align.
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(scope.align(Alignment.bottomStart), 1.0f), 7);
                     ColumnMeasurePolicy measurePolicy = Column.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
@@ -256,9 +269,17 @@
                         // range 0 to 1. Example: a position of 30000 with a duration of 120000
                         // gives 0.25. A position past the duration gives 1.0 rather than a value
                         // above 1, and a negative position gives 0.
-                        Box.emptyBox(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, IndexRanges.coerceIn((float) entity.getPosition() / entity.getDuration(), 0.0f, 1.0f)), 1.0f), ThemeColors.HIGHLIGHT, pressedIndication), composer, 0);
+                        float watched = IndexRanges.coerceIn((float) entity.getPosition() / entity.getDuration(), 0.0f, 1.0f);
+                        Box.emptyBox(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, watched), 1.0f), ThemeColors.HIGHLIGHT, pressedIndication), composer, 0);
                         // This closes the track box node.
                         composer.end(true);
+                        // A focused card states the same fraction as a rounded percentage under
+                        // the bar, so 0.25 reads "Visto al 25%".
+                        composer.startReplaceGroup(-1701114664);
+                        if (focused) {
+                            TextView.text("Visto al " + Math.round(watched * 100.0f) + "%", null, UiComponents.colorOnSurface, TextSizes.sp(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                        }
+                        composer.end(false);
                     }
                     composer.end(false);
                     // This closes the column node opened for the history branch.
@@ -268,4 +289,33 @@
             }
         }
     }
+
+    /**
+     * Folds the scope's change state into bits 4 and 2 and the focus flag's into bits 32 and 16,
+     * each only where the caller left that slot unset. It reports a skip only when the masked
+     * bits equal 146, meaning that nothing changed, and the composer allows skipping.
+     */
+    private static boolean shouldSkip(BoxScope scope, boolean focused, Composer composer, int changed) {
+        int folded = changed;
+        if ((changed & 6) == 0) {
+            folded |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            folded |= composer.changed(Boolean.valueOf(focused)) ? 32 : 16;
+        }
+        return (folded & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Draws a full-width strip, as tall as the progress track, along the top edge of a focused
+     * tile in the highlight colour. The replace group keeps the slots aligned whether or not the
+     * strip is emitted, so each call site passes its own key.
+     */
+    private static void focusAccent(BoxScope scope, boolean focused, Composer composer, int groupKey, androidx.compose.ui.graphics.Shape shape) {
+        composer.startReplaceGroup(groupKey);
+        if (focused) {
+            Box.emptyBox(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(scope.align(Alignment.topStart), 1.0f), 3), ThemeColors.HIGHLIGHT, shape), composer, 0);
+        }
+        composer.end(false);
+    }
 }
